The fetch tests leave several promises of the module unchecked. Nothing shows that the request path and query reach the server unchanged, and only GET and POST are exercised. The UTF-8 charset in the content type is never checked against a payload that actually needs it. The long timeout is never shown to let a slow answer through, and a timeout is never shown to leave the module usable for the next request. A signed-out POST is not covered either. The suite should pin all of this down so that regressions in the module's request handling show up here.

The test class starts a local HTTP server for each test. Its handler records what it sees of every request: the method, the request headers and the body, which it decodes as UTF-8. It answers 201 with "seen " plus the method, and it holds requests to /slow for 1500 ms. There are two tests. The first signs in, sends a GET to url + "/items?page=2" and a POST to url + "/items". It checks the resolved status and body, the Cookie, Origin and User-Agent headers, the methods, the bodies, and the JSON content type of the POST. The second checks that a signed-out GET rejects with "Get auth cookies failed" without reaching the server, and that a 200 ms timeout against /slow rejects with "Request timeout has expired".

The first gap is the URL. The GET deliberately carries a query, page=2, but the record of a request holds no path at all. If the module dropped the query, or sent every request to the root, the first test would still pass: the server answers "seen GET" whatever the path. For that GET, seen.get(0) today gives only method "GET" and body "", and neither says anything about "/items?page=2". I want each record to hold the request URI as the request line carried it. exchange.getRequestURI().toString() gives exactly that for an origin-form request: "/items?page=2" for the GET and "/items" for the POST. The existing tests can then assert both.

I store the raw URI string rather than only getPath(). The query is the part most likely to be lost or re-encoded, and getPath() would hide it. The handler's own check for /slow keeps using getPath(), because that check is about routing and should not care about a query. The comment at the top of the class lists what seen collects, so it has to name the path too, or it becomes false.

The second gap is methods. fetch takes the method as a plain string, so the module presumably passes it through to the connection. Only GET and POST are exercised, though. PUT and DELETE are the other two methods a REST client calls most, and they are where a connection setup can go wrong. A body might only be written for POST, or a method might be mapped badly. A new test sends a PUT with a JSON payload and a DELETE with an empty one, both to "/items/7". It checks the resolved status 201 and the bodies "seen PUT" and "seen DELETE". On the server side it checks the methods, the path, the PUT body, and the JSON content type on the PUT. That content-type check assumes the module treats any payload the same way it treats the POST payload. That is probably how it works, but the test is the place to pin it down. The DELETE with an empty payload should arrive with an empty body, matching what the first test already asserts for an empty GET.

The third gap is encoding. The POST check asserts "application/json; charset=UTF-8", but the payload it sends is pure ASCII, so it would arrive intact under almost any encoding. A payload that encodes differently would show whether the header is telling the truth. I use "{\"name\":\"caf\u00e9 \u20ac\"}". The é takes two bytes in UTF-8, the euro sign takes three, and the euro sign has no ISO-8859-1 form at all. The server already decodes the body as UTF-8, so the recorded body equals the Java string only if the module encoded it as UTF-8. If it used ISO-8859-1, for instance, the euro sign would be sent as a question mark and the assertion would fail. I write the characters as \u escapes so the source stays ASCII, like the rest of the file.

The fourth gap is the long timeout. The handler's comment says 1500 ms stays well inside the 5000 ms used elsewhere, yet no test sends /slow with that timeout. The only use of /slow is the 200 ms case that must fail. A module that treated the timeout wrongly, for example as seconds in one place and milliseconds in another, or that simply ignored it, could pass the rejection test and still cut off ordinary slow answers. A new test fetches /slow with 5000 and expects 201 and "seen GET". It also checks that exactly one request with path "/slow" reached the server. This is the positive half of the timeout behaviour, and it makes the handler's comment true.

The timeout test itself gets two sharper checks. First, after the 200 ms rejection, exactly one request should have been seen, with path "/slow". The handler records the request before it sleeps, and a GET with a null payload has no body to wait for, so the record is in place long before 200 ms pass. This shows the rejection comes from the wait for the answer and not from a failure to connect or send. Second, a timeout should not leave the module broken. A follow-up GET to "/items" with 5000 should resolve with 201 and "seen GET", and the server should then have seen two requests.

There is one timing subtlety in that follow-up. The server is created without an executor, so its handlers probably run one at a time on its dispatcher thread. The follow-up therefore waits until the /slow handler finishes its sleep, roughly 1.3 s more. That still sits well inside the 5000 ms timeout. The ordering also means seen holds /slow first and /items second, but I only assert the count there, since the path of the first record is already checked.

The signed-out branch covers only GET. A POST carrying a payload takes a different path inside the module, because a body has to be written. If the cookie lookup were skipped or reordered for requests with a body, a signed-out POST might reach the server. I add a signed-out POST next to the signed-out GET, expect the same "Get auth cookies failed" prefix, and leave the existing check that seen is still empty after both. That check now covers the POST as well.

I considered teaching the server new routes, such as one that answers a chosen status or echoes the body back. That would let the tests ask how the module treats non-2xx answers or how it decodes responses. But those answers are not settled by anything the current tests claim, and a test that guesses at them would encode assumptions instead of checking behaviour. Recording the path, and using the fixed "seen " answer the server already gives, keeps every new assertion tied to something the request itself carries. The existing response body assertions stay exactly as they are.

No existing assertion is loosened. The first test gains two path checks. The timeout test gains a server-side count and a follow-up request. The signed-out section gains a second method. The new tests call only what the file already uses: fetch, module(), signIn(), JavaOnlyMap getters, assertEquals and assertTrue. No import changes. signIn's return value is ignored in the new tests because they do not check cookies. The first test already covers the Cookie header for every request it makes.

As a worked example under the new lines, the first test's GET gives a record with method "GET", path "/items?page=2" and body "". The POST gives "POST", "/items" and "{\"name\":\"a\"}". Under the present lines, the same two requests yield records from which no URL can be read at all. For the encoding test, the sent string is seventeen characters long but its UTF-8 form is twenty bytes. The recorded body compares equal to the original string only when those twenty bytes are what went over the wire.

The edge cases I care about are covered by construction. A null payload on GET and on the slow requests, and an empty payload on DELETE and the first GET, both arrive as empty bodies. The 200 ms and 5000 ms timeouts bracket the 1500 ms hold on either side. The server is stopped with a delay of 0 after every test, and the held /slow handler in the timeout test has finished by the time the follow-up resolves, so the port is freed cleanly for the next test.

@@ -1,9 +1,9 @@
 /*
  * Tests AjaxClientModule.fetch against a local HTTP server that records each request. The server
  * answers 201 with "seen" and the method, and it holds requests to /slow for 1.5 seconds so a
- * short timeout can expire. seen collects each request's method, headers and body for the
- * assertions. fetch sends the account's cookies for its domain, so signIn must run before any
- * request meant to reach the server.
+ * short timeout can expire. seen collects each request's method, path with its query, headers
+ * and body for the assertions. fetch sends the account's cookies for its domain, so signIn must
+ * run before any request meant to reach the server.
  */
 package com.amazon.tahoe.grownups.network;
 
@@ -40,6 +40,8 @@
     /** What the server saw of one request. */
     private static final class Seen {
         String method;
+        /** The path and query as the request line carried them. */
+        String path;
         Headers headers;
         String body;
     }
@@ -60,6 +62,7 @@
         server.createContext("/", exchange -> {
             Seen request = new Seen();
             request.method = exchange.getRequestMethod();
+            request.path = exchange.getRequestURI().toString();
             request.headers = exchange.getRequestHeaders();
             // The body is read in full before the answer is sent.
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -134,12 +137,67 @@
             assertEquals(userAgent, request.headers.getFirst("User-Agent"));
         }
         assertEquals("GET", seen.get(0).method);
+        // The query reaches the server as it stood in the URL.
+        assertEquals("/items?page=2", seen.get(0).path);
         // A GET with an empty payload reaches the server with an empty body.
         assertEquals("", seen.get(0).body);
         assertEquals("POST", seen.get(1).method);
+        assertEquals("/items", seen.get(1).path);
         assertEquals("{\"name\":\"a\"}", seen.get(1).body);
         // A POST payload is sent with a JSON content type in UTF-8.
         assertEquals("application/json; charset=UTF-8", seen.get(1).headers.getFirst("Content-Type"));
+    }
+
+    @Test
+    public void fetchPassesOtherMethodsThrough() throws Exception {
+        signIn();
+        AjaxClientModule module = module();
+
+        JavaOnlyMap put = (JavaOnlyMap) fetch(module, url + "/items/7", "PUT", "{\"name\":\"b\"}", 5000).value;
+        assertEquals(201, put.getInt("statusCode"));
+        assertEquals("seen PUT", put.getString("body"));
+        JavaOnlyMap delete = (JavaOnlyMap) fetch(module, url + "/items/7", "DELETE", "", 5000).value;
+        assertEquals(201, delete.getInt("statusCode"));
+        assertEquals("seen DELETE", delete.getString("body"));
+
+        assertEquals(2, seen.size());
+        assertEquals("PUT", seen.get(0).method);
+        assertEquals("/items/7", seen.get(0).path);
+        assertEquals("{\"name\":\"b\"}", seen.get(0).body);
+        // A PUT payload carries the same JSON content type as a POST payload.
+        assertEquals("application/json; charset=UTF-8", seen.get(0).headers.getFirst("Content-Type"));
+        assertEquals("DELETE", seen.get(1).method);
+        assertEquals("/items/7", seen.get(1).path);
+        // A DELETE with an empty payload reaches the server with an empty body.
+        assertEquals("", seen.get(1).body);
+    }
+
+    @Test
+    public void fetchSendsANonAsciiPayloadAsUtf8() throws Exception {
+        signIn();
+        // The accented letter and the euro sign take two and three bytes in UTF-8, and the euro
+        // sign has no ISO-8859-1 form at all.
+        String payload = "{\"name\":\"caf\u00e9 \u20ac\"}";
+
+        JavaOnlyMap post = (JavaOnlyMap) fetch(module(), url + "/items", "POST", payload, 5000).value;
+        assertEquals(201, post.getInt("statusCode"));
+
+        assertEquals(1, seen.size());
+        // The server decodes the body as UTF-8, so it matches only if fetch encoded it that way.
+        assertEquals(payload, seen.get(0).body);
+        assertEquals("application/json; charset=UTF-8", seen.get(0).headers.getFirst("Content-Type"));
+    }
+
+    @Test
+    public void fetchResolvesASlowAnswerThatArrivesWithinTheTimeout() throws Exception {
+        signIn();
+        // The server holds /slow for 1500 ms, well inside a 5000 ms timeout.
+        JavaOnlyMap slow = (JavaOnlyMap) fetch(module(), url + "/slow", "GET", null, 5000).value;
+        assertEquals(201, slow.getInt("statusCode"));
+        assertEquals("seen GET", slow.getString("body"));
+
+        assertEquals(1, seen.size());
+        assertEquals("/slow", seen.get(0).path);
     }
 
     @Test
@@ -148,6 +206,10 @@
         // Signed out, the cookie lookup fails first, so the request never reaches the server.
         KeptPromise signedOut = fetch(module, url + "/items", "GET", null, 5000);
         assertTrue(signedOut.message, signedOut.message.startsWith("Get auth cookies failed"));
+        // A payload changes nothing: a signed-out POST fails on the cookie lookup the same way.
+        KeptPromise signedOutPost = fetch(module, url + "/items", "POST", "{\"name\":\"a\"}", 5000);
+        assertNull(signedOutPost.value);
+        assertTrue(signedOutPost.message, signedOutPost.message.startsWith("Get auth cookies failed"));
         assertTrue(seen.isEmpty());
 
         signIn();
@@ -155,5 +217,15 @@
         // On timeout the promise rejects and leaves value null.
         assertNull(slow.value);
         assertTrue(slow.message, slow.message.contains("Request timeout has expired"));
+        // The timed-out request did reach the server; only its answer came too late.
+        assertEquals(1, seen.size());
+        assertEquals("/slow", seen.get(0).path);
+
+        // A timeout leaves the module usable. The next request waits until the server's handler
+        // is done with /slow, which still lies well inside 5000 ms.
+        JavaOnlyMap after = (JavaOnlyMap) fetch(module, url + "/items", "GET", null, 5000).value;
+        assertEquals(201, after.getInt("statusCode"));
+        assertEquals("seen GET", after.getString("body"));
+        assertEquals(2, seen.size());
     }
 }
